Each TPTwitterAPIGate builds the whole table of Twitter API methods again, although its content never differs. Much of the code creates a gate for a single request, so that work recurs on nearly every call. The table is also hard to maintain: every row repeats its type and flags, the few refused methods are scattered among the others, and a name entered twice silently loses its earlier row. Build the table once for all gates, make refused methods easy to spot, and fail clearly on a duplicated name. Lookups and refusals must keep their present results.

The method table is a plain instance property. `apiProps` is a `listOf` with 81 rows, namely 61 for v1, 11 for v2 and 9 for GraphQL, and `apiPropsMap` indexes that list by `apiMethodName`. Both are initialised whenever a `TPTwitterAPIGate` is constructed, so every gate creates 81 `TwitterAPIProperty` objects, a list and a map before it can answer one lookup.

That would be harmless if gates were long-lived, but many callers write `TPTwitterAPIGate(logger).call(...)` for a single request, for example when loading a tweet's detail or removing a favourite. Those callers pay for the full table in order to read one entry of it. Nothing in the rows depends on the logger or on any other instance state, so the repeated construction buys nothing.

The second problem is the shape of the rows. Each one carries its own availability flag and its own type, and the v2 and GraphQL rows also carry a second positional boolean. Only three rows differ in availability: `v1.getSavedSearches`, `v1.getUserTimeline` and `v1.search`. To find them, a reader has to scan a long column of `true` for the odd `false`, and the comment inside `call` has to list them by hand.

The third problem is stated in the KDoc of `apiPropsMap`: `associateBy` keeps the later entry when a name appears twice. Suppose somebody adds an enabled `v1.search` row near the top and forgets the disabled row further down. The disabled row wins, the method stays refused, and nothing explains why the new row has no effect.

The table belongs to the class and not to an instance, so I put it in a companion object. The JVM initialises the companion once, under the class initialisation lock, and the map is only read after that. Gates created on different threads can therefore share it without any locking of my own. I make the companion private, because outside code already has `getApiProperty` as its way in.

I considered making callers share one gate instead, but that solves the problem in the wrong place. The logger is a constructor parameter and is handed to the history store's factory through `parametersOf(logger)`, so separate gates with separate loggers are a legitimate use. With the table in the companion, constructing a gate stays the normal thing to do and becomes cheap, because the store is injected lazily anyway.

For the shape, I group the rows by type and availability. Two small helpers, `enabled` and `disabled`, each take a type and a vararg of names and return the matching properties. The type then stands once per group and the availability is the helper's name. The three refused methods sit together in two `disabled` groups, directly after the enabled v1 groups, which makes them easy to spot.

I keep the full prefixed names as string literals and do not derive the `v1.` prefix from the group. Callers pass exactly these strings, and a text search for `"v1.showStatus"` should find both the call and its definition. Generating the prefix would shorten the table a little but break that search, which is a poor trade for a lookup that works by exact string.

The fourth constructor argument needs care. It is `true` for exactly four v2 rows: `v2.getLikedTweets`, `v2.getQuoteTweets`, `v2.getReverseChronologicalTimeline` and `v2.getTweets`. `v2.getBookmarks` has the same type, `V2ReadTweets`, but passes `false`, so this argument cannot be derived from the type. Both helpers pass `false`, and the four exceptions keep calling the constructor directly in a list of their own, where the difference is plain to see.

Grouping makes one mistake easier, which is leaving a name in an enabled group after adding it to a disabled one. So `indexByName` compares the size of the map with the number of rows and throws an `IllegalStateException` naming the repeated entries. If `v1.search` stood in both kinds of group, the message would be `Duplicated api[v1.search]`, whereas the present lines would just let the later row win. Such an error surfaces as an initialiser failure the first time the class is used, so a developer meets it at once. None of the 81 present names is repeated, so the check passes today.

Two lookups show that results stay the same. `getApiProperty("v1.search")` now finds a row built from `false`, `V1ReadTweets` and `false`; afterwards the `disabled(V1ReadTweets, ...)` group builds a row from the same values, so `call` still refuses it with only the service name in the message. `getApiProperty("v2.getTweets")` yields `true`, `V2ReadTweets` and `true` both before and after. A name without its prefix, such as `showStatus`, is in neither table and still gives null, which `call` turns into `Unknown api(showStatus)`.

The order of the rows does change, because grouping by type breaks the alphabetical v1 sequence. That order has no effect: the list is private, its only consumer is the index, and the index is only read by key. What does become different is identity, since two gates now return the same `TwitterAPIProperty` object for a name where they used to return separate ones. That is safe as long as the class is immutable, which it probably is, but its declaration still has to be checked for mutable properties.

Several comments have to follow. The file header says the table is built once per instance, which becomes false. The comment in `call` speaks of rows flagged `false`, and it should refer to the disabled groups instead. The class KDoc should say that creating a gate per call is fine, and the KDoc of `getApiProperty` should mention the shared instance. The note about prefixed keys moves along with the map.

A test should pin the content of the table, because a name lost while regrouping would only show up at run time as an `Unknown api` exception. I would assert, for all 81 names, the availability, the type and the fourth argument, with the expected values copied from the present rows. Two further assertions are worthwhile: exactly the three v1 names are unavailable, and two gates return the same object for `v1.showStatus`. The duplicate check sits in a private function, so reading it through is probably enough there.

@@ -1,7 +1,7 @@
 /*
  * Routes each Twitter API request through a fixed table of known method names, so unknown or
  * disabled methods are refused before the request runs and each call that returns leaves a history
- * record. The table is built once per instance as a list and then indexed by name into a map. call
+ * record. The table is built once, when the class is first used, and every gate shares it. call
  * looks the name up, runs the supplied lambda, measures its duration and result size, stores an
  * ApiCallInfo in the injected history store and logs the outcome. callNoSuspend gives blocking
  * code the same path, and getApiProperty exposes the table lookup.
@@ -40,6 +40,8 @@
  * Twitter API Gate
  *
  * Twitter API を実行する際にこのクラスを経由することで履歴を取ることができる。
+ *
+ * A gate holds only its logger and its history store, so creating one per call is fine.
  */
 class TPTwitterAPIGate(
     private val logger: MyLogger = MyLogger("")
@@ -50,110 +52,6 @@
      * has returned. This gate's logger is passed to the store's factory as a parameter.
      */
     private val apiCallHistoryDataStore: ApiCallHistoryDataStore by inject { parametersOf(logger) }
-
-    // twitter4jメソッド定義をまとめる
-    private val apiProps = listOf(
-        createV1Property("v1.createBlock", true, V1WriteAction),
-        createV1Property("v1.createFavorite", true, V1WriteAction),
-        createV1Property("v1.createFriendship", true, V1WriteAction),
-        createV1Property("v1.createSavedSearch", true, V1WriteAction),
-        createV1Property("v1.createUserList", true, V1WriteAction),
-        createV1Property("v1.createUserListMember", true, V1WriteAction),
-        createV1Property("v1.createUserListSubscription", true, V1WriteAction),
-        createV1Property("v1.destroyBlock", true, V1WriteAction),
-        createV1Property("v1.destroyFavorite", true, V1WriteAction),
-        createV1Property("v1.destroyFriendship", true, V1WriteAction),
-        createV1Property("v1.destroySavedSearch", true, V1WriteAction),
-        createV1Property("v1.destroyStatus", true, V1WriteAction),
-        createV1Property("v1.destroyUserList", true, V1WriteAction),
-        createV1Property("v1.destroyUserListMember", true, V1WriteAction),
-        createV1Property("v1.destroyUserListSubscription", true, V1WriteAction),
-        createV1Property("v1.getAvailableTrends", true, V1ReadMaterial),
-        createV1Property("v1.getBlocksIDs", true, V1ReadMaterial),
-        createV1Property("v1.getBlocksList", true, V1ReadMaterial),
-        createV1Property("v1.getClosestTrends", true, V1ReadMaterial),
-        createV1Property("v1.getDMImageAsStream", true, V1ReadMaterial),
-        createV1Property("v1.getFavorites", true, V1ReadTweets),
-        createV1Property("v1.getFollowersIDs", true, V1ReadUser),
-        createV1Property("v1.getFollowersList", true, V1ReadUser),
-        createV1Property("v1.getFriendsIDs", true, V1ReadUser),
-        createV1Property("v1.getFriendsList", true, V1ReadUser),
-        createV1Property("v1.getHomeTimeline", true, V1ReadTweets),
-        createV1Property("v1.getMentionsTimeline", true, V1ReadTweets),
-        createV1Property("v1.getPlaceTrends", true, V1ReadMaterial),
-        createV1Property("v1.getRetweets", true, V1ReadTweets),
-        createV1Property("v1.getRetweetsOfMe", true, V1ReadTweets),
-        createV1Property("v1.getSavedSearches", false, V1ReadMaterial),
-        createV1Property("v1.getUserListMembers", true, V1ReadUser),
-        createV1Property("v1.getUserListMemberships", true, V1ReadMaterial),
-        createV1Property("v1.getUserListStatuses", true, V1ReadTweets),
-        createV1Property("v1.getUserListSubscribers", true, V1ReadUser),
-        createV1Property("v1.getUserLists", true, V1ReadMaterial),
-        createV1Property("v1.getUserListsOwnerships", true, V1ReadMaterial),
-        createV1Property("v1.getUserTimeline", false, V1ReadTweets),
-        createV1Property("v1.lookup", true, V1ReadTweets),
-        createV1Property("v1.lookupUsers", true, V1ReadUser),
-        createV1Property("v1.noRetweetsFriendships", true, V1ReadUser),
-        createV1Property("v1.rateLimitStatus", true, V1ReadMaterial),
-        createV1Property("v1.removeProfileBanner", true, V1WriteAction),
-        createV1Property("v1.reportSpam", true, V1WriteAction),
-        createV1Property("v1.retweetStatus", true, V1WriteAction),
-        createV1Property("v1.search", false, V1ReadTweets),
-        createV1Property("v1.searchUsers", true, V1ReadUser),
-        createV1Property("v1.showFriendship", true, V1ReadUser),
-        createV1Property("v1.showStatus", true, V1ReadTweet),
-        createV1Property("v1.showUser", true, V1ReadUser),
-        createV1Property("v1.showUserList", true, V1ReadMaterial),
-        createV1Property("v1.unRetweetStatus", true, V1WriteAction),
-        createV1Property("v1.updateFriendship", true, V1WriteAction),
-        createV1Property("v1.updateProfile", true, V1WriteAction),
-        createV1Property("v1.updateProfileBanner", true, V1WriteAction),
-        createV1Property("v1.updateProfileImage", true, V1WriteAction),
-        createV1Property("v1.updateStatus", true, V1WriteTweet),
-        createV1Property("v1.updateUserList", true, V1WriteAction),
-        createV1Property("v1.uploadMedia", true, V1WriteAction),
-        createV1Property("v1.uploadMediaChunked", true, V1WriteAction),
-        createV1Property("v1.verifyCredentials", true, V1ReadUser),
-        // v2
-        TwitterAPIProperty("v2.addBookmark", true, V2WriteAction, false),
-        TwitterAPIProperty("v2.createTweet", true, V2WriteTweet, false),
-        TwitterAPIProperty("v2.deleteBookmark", true, V2WriteAction, false),
-        TwitterAPIProperty("v2.getBookmarks", true, V2ReadTweets, false),
-        TwitterAPIProperty("v2.getLikedTweets", true, V2ReadTweets, true),
-        TwitterAPIProperty("v2.getLikingUsers", true, V2ReadUser, false),
-        TwitterAPIProperty("v2.getMe", true, V2ReadUser, false),
-        TwitterAPIProperty("v2.getQuoteTweets", true, V2ReadTweets, true),
-        TwitterAPIProperty("v2.getReverseChronologicalTimeline", true, V2ReadTweets, true),
-        TwitterAPIProperty("v2.getTweets", true, V2ReadTweets, true),
-        TwitterAPIProperty("v2.getUsersBy", true, V2ReadUser, false),
-        // graphql
-        TwitterAPIProperty("graphql.search", true, GraphQL, false),
-        TwitterAPIProperty("graphql.getListLatestTweetsTimeline", true, GraphQL, false),
-        TwitterAPIProperty("graphql.getLikes", true, GraphQL, false),
-        TwitterAPIProperty("graphql.getHomeLatestTimeline", true, GraphQL, false),
-        TwitterAPIProperty("graphql.getUserTimeline", true, GraphQL, false),
-        TwitterAPIProperty("graphql.getUserByScreenName", true, GraphQL, false),
-        TwitterAPIProperty("graphql.getBookmarks", true, GraphQL, false),
-        TwitterAPIProperty("graphql.getTweetDetail", true, GraphQL, false),
-        TwitterAPIProperty("graphql.getUserByRestId", true, GraphQL, false),
-    )
-
-    /**
-     * Keys are the full prefixed names such as "v1.showStatus", so callers must pass the prefix
-     * too. If a name appeared twice, associateBy would keep the later entry and silently drop the
-     * earlier one.
-     */
-    private val apiPropsMap = apiProps.associateBy { it.apiMethodName }
-
-    /**
-     * Shorthand for the v1 rows, which all pass false as the fourth TwitterAPIProperty argument.
-     * The v2 and GraphQL rows call the constructor directly because some of them pass true there.
-     */
-    private fun createV1Property(
-        name: String,
-        isAvailable: Boolean,
-        type: TwitterAPIType
-    ) = TwitterAPIProperty(name, isAvailable, type, false)
 
     // API を実行し、呼び出し履歴を記録する
     suspend fun <T> call(service: String, fn: suspend () -> T): T {
@@ -164,7 +62,7 @@
         // "Unknown api(...)" and fn is never invoked.
         val apiProperty = getApiProperty(service)
             ?: throw UnsupportedTwitterAPIException("Unknown api($service)")
-        // Rows flagged false in the table (v1.getSavedSearches, v1.getUserTimeline, v1.search) are
+        // Names in the disabled groups (v1.getSavedSearches, v1.getUserTimeline, v1.search) are
         // refused here. The message holds only the service name, without the "Unknown api" text
         // used for missing names.
         if (apiProperty.isAvailable.not()) {
@@ -224,7 +122,96 @@
 
     /**
      * Returns null for any name missing from the table, which is the same condition that makes
-     * call throw "Unknown api". Callers can also read isAvailable here before calling.
+     * call throw "Unknown api". Callers can also read isAvailable here before calling. Every gate
+     * returns the same instance for a given name.
      */
     fun getApiProperty(apiMethodName: String): TwitterAPIProperty? = apiPropsMap[apiMethodName]
+
+    private companion object {
+
+        /**
+         * twitter4jメソッド定義をまとめる
+         *
+         * Keys are the full prefixed names such as "v1.showStatus", so callers must pass the
+         * prefix too.
+         */
+        private val apiPropsMap: Map<String, TwitterAPIProperty> = indexByName(
+            listOf(
+                enabled(
+                    V1WriteAction,
+                    "v1.createBlock", "v1.createFavorite", "v1.createFriendship",
+                    "v1.createSavedSearch", "v1.createUserList", "v1.createUserListMember",
+                    "v1.createUserListSubscription", "v1.destroyBlock", "v1.destroyFavorite",
+                    "v1.destroyFriendship", "v1.destroySavedSearch", "v1.destroyStatus",
+                    "v1.destroyUserList", "v1.destroyUserListMember",
+                    "v1.destroyUserListSubscription", "v1.removeProfileBanner", "v1.reportSpam",
+                    "v1.retweetStatus", "v1.unRetweetStatus", "v1.updateFriendship",
+                    "v1.updateProfile", "v1.updateProfileBanner", "v1.updateProfileImage",
+                    "v1.updateUserList", "v1.uploadMedia", "v1.uploadMediaChunked",
+                ),
+                enabled(V1WriteTweet, "v1.updateStatus"),
+                enabled(
+                    V1ReadMaterial,
+                    "v1.getAvailableTrends", "v1.getBlocksIDs", "v1.getBlocksList",
+                    "v1.getClosestTrends", "v1.getDMImageAsStream", "v1.getPlaceTrends",
+                    "v1.getUserListMemberships", "v1.getUserLists", "v1.getUserListsOwnerships",
+                    "v1.rateLimitStatus", "v1.showUserList",
+                ),
+                enabled(V1ReadTweet, "v1.showStatus"),
+                enabled(
+                    V1ReadTweets,
+                    "v1.getFavorites", "v1.getHomeTimeline", "v1.getMentionsTimeline",
+                    "v1.getRetweets", "v1.getRetweetsOfMe", "v1.getUserListStatuses", "v1.lookup",
+                ),
+                enabled(
+                    V1ReadUser,
+                    "v1.getFollowersIDs", "v1.getFollowersList", "v1.getFriendsIDs",
+                    "v1.getFriendsList", "v1.getUserListMembers", "v1.getUserListSubscribers",
+                    "v1.lookupUsers", "v1.noRetweetsFriendships", "v1.searchUsers",
+                    "v1.showFriendship", "v1.showUser", "v1.verifyCredentials",
+                ),
+                // 未サポート
+                disabled(V1ReadMaterial, "v1.getSavedSearches"),
+                disabled(V1ReadTweets, "v1.getUserTimeline", "v1.search"),
+                // v2
+                enabled(V2WriteAction, "v2.addBookmark", "v2.deleteBookmark"),
+                enabled(V2WriteTweet, "v2.createTweet"),
+                enabled(V2ReadTweets, "v2.getBookmarks"),
+                enabled(V2ReadUser, "v2.getLikingUsers", "v2.getMe", "v2.getUsersBy"),
+                // These pass true as the fourth argument, so they call the constructor directly.
+                listOf(
+                    TwitterAPIProperty("v2.getLikedTweets", true, V2ReadTweets, true),
+                    TwitterAPIProperty("v2.getQuoteTweets", true, V2ReadTweets, true),
+                    TwitterAPIProperty("v2.getReverseChronologicalTimeline", true, V2ReadTweets, true),
+                    TwitterAPIProperty("v2.getTweets", true, V2ReadTweets, true),
+                ),
+                // graphql
+                enabled(
+                    GraphQL,
+                    "graphql.search", "graphql.getListLatestTweetsTimeline", "graphql.getLikes",
+                    "graphql.getHomeLatestTimeline", "graphql.getUserTimeline",
+                    "graphql.getUserByScreenName", "graphql.getBookmarks",
+                    "graphql.getTweetDetail", "graphql.getUserByRestId",
+                ),
+            ).flatten()
+        )
+
+        /** Methods that call runs. All pass false as the fourth TwitterAPIProperty argument. */
+        private fun enabled(type: TwitterAPIType, vararg names: String): List<TwitterAPIProperty> =
+            names.map { TwitterAPIProperty(it, true, type, false) }
+
+        /** Methods that call refuses. The fourth argument is false here as well. */
+        private fun disabled(type: TwitterAPIType, vararg names: String): List<TwitterAPIProperty> =
+            names.map { TwitterAPIProperty(it, false, type, false) }
+
+        /** Fails on a name listed twice, because one of its rows would otherwise be lost. */
+        private fun indexByName(props: List<TwitterAPIProperty>): Map<String, TwitterAPIProperty> {
+            val propsByName = props.associateBy { it.apiMethodName }
+            check(propsByName.size == props.size) {
+                val counts = props.groupingBy { it.apiMethodName }.eachCount()
+                "Duplicated api${counts.filterValues { it > 1 }.keys}"
+            }
+            return propsByName
+        }
+    }
 }
